The confirm dialog test checks routing with only one fragment host, so it cannot tell a dialog that finds the host that showed it from one that simply finds the single fragment around. Two likely mistakes would still pass: sending an answer to whichever host uses the same request id, and sending a nested fragment's answer to its outer parent. Please extend the test so it also covers two sibling hosts that use the same request id, and a host nested inside another host. Each answer must reach exactly the fragment whose child manager showed the dialog.

The present test starts a SettingsActivity and adds one HostFragment to the activity's support fragment manager. It shows a confirm dialog with request id 7 from that host's child manager and clicks "no". It checks that the host recorded "[negative 7]" and that the activity is not finishing. It then shows a dialog with id 1 from the activity's own manager, clicks "yes", waits for the activity to finish, and checks that the host's list is unchanged. That separates the fragment path from the activity path, and nothing more.

With only one HostFragment in the activity, routing is barely tested. An implementation that sends the answer to the first ConfirmCallback fragment it finds, or to any fragment that knows the request id, gives exactly the same results here. The file header promises that each answer reaches "only the host of its dialog", but with one host there is no second host that could wrongly receive it.

I want two new scenarios. In the first, two sibling hosts, "first" and "second", both sit in the activity's manager and both use id 7. A "yes" from the first host's dialog and a "no" from the second host's dialog must give "[positive 7]" and "[negative 7]". Under a router that picks the first matching fragment, both answers would land on "first", and its list would read "[positive 7, negative 7]" while "second" stays "[]". The new assertions catch that. Using the same id on purpose means the id cannot be what tells the hosts apart; only the dialog's placement can. This case also exercises the positive button on a fragment host for the first time, since the present test only clicks "no" there.

In the second scenario, an inner host is added to an outer host's child manager, and a dialog with id 3 is shown from the inner host's child manager. After "yes", the inner host must hold "[positive 3]", the outer host "[]", and the activity must not be finishing. A router that walks up to the top-level fragment, or that only looks one level below the activity, would hand the answer to the outer host. The outer host's list then reads "[positive 3]" where the test expects "[]".

Adding a host now takes three lines: create it, commit the transaction, wait until it is added. The new cases need four hosts, so I pull those lines into a small static helper next to show. It takes a FragmentManager and a tag, so it serves the activity's manager and a fragment's child manager alike, and it returns the added HostFragment. The existing test then uses the same helper for its single host. Its behaviour stays as it is: same tag "host", same wait on isAdded. The helper relies on waitFor from AppTestBase being static, which it already must be, since the static show method calls it.

I could instead grow the one existing test method into a long script. Separate methods, though, show which routing rule broke, and each builds a fresh activity, so recorded calls and the finishing state cannot leak between scenarios. Each new method also asserts that the activity is not finishing. Ids 7 and 3 are not SettingsActivity's close request, but the check still pins that fragment-hosted answers never reach the activity.

Some details matter. show waits until the latest dialog is showing, so in the sibling case I wait for the first dialog to close before showing the second. Otherwise the lookup could return the old, still-open dialog. Both dialogs use the tag "confirm", but they live in different child managers, so the tags do not collide. I keep the builder's first argument false for fragment-hosted dialogs, the same as the existing child-manager case, so the new cases differ from the proven one only in where the host sits.

No existing assertion is loosened or dropped. The existing test keeps its checks and order, and only the host setup moves into the helper. I also extend the header comment so it names the sibling and nested hosts the file now covers.

@@ -1,6 +1,6 @@
 /*
- * Shows confirm dialogs from a child fragment manager and from the activity's own manager, and
- * checks that each answer reaches only the host of its dialog.
+ * Shows confirm dialogs from a child fragment manager, from sibling and nested hosts, and from the
+ * activity's own manager, and checks that each answer reaches only the host of its dialog.
  */
 package com.fendatra.util.dialog;
 
@@ -42,12 +42,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static HostFragment addHost(FragmentManager manager, String tag) {
+        HostFragment host = new HostFragment();
+        manager.beginTransaction().add(host, tag).commit();
+        waitFor(() -> host.isAdded());
+        return host;
+    }
+
     @Test
     public void confirmDialogsReachTheirHost() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        HostFragment host = new HostFragment();
-        settings.getSupportFragmentManager().beginTransaction().add(host, "host").commit();
-        waitFor(() -> host.isAdded());
+        HostFragment host = addHost(settings.getSupportFragmentManager(), "host");
 
         // Shown from the host's child manager, so the answer goes to the host.
         AlertDialog dialog = show(new ConfirmDialogBuilder(false, 7), host.getChildFragmentManager());
@@ -65,4 +70,39 @@
         // the host.
         assertEquals("[negative 7]", host.calls.toString());
     }
+
+    @Test
+    public void siblingHostsWithTheSameIdGetOnlyTheirOwnAnswers() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HostFragment first = addHost(settings.getSupportFragmentManager(), "first");
+        HostFragment second = addHost(settings.getSupportFragmentManager(), "second");
+
+        // Both hosts use id 7, so only the dialog's placement can tell them apart.
+        AlertDialog dialog = show(new ConfirmDialogBuilder(false, 7), first.getChildFragmentManager());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        AlertDialog other = show(new ConfirmDialogBuilder(false, 7), second.getChildFragmentManager());
+        other.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !other.isShowing());
+
+        assertEquals("[positive 7]", first.calls.toString());
+        assertEquals("[negative 7]", second.calls.toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void nestedHostGetsTheAnswerInsteadOfItsParent() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HostFragment outer = addHost(settings.getSupportFragmentManager(), "outer");
+        HostFragment inner = addHost(outer.getChildFragmentManager(), "inner");
+
+        AlertDialog dialog = show(new ConfirmDialogBuilder(false, 3), inner.getChildFragmentManager());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals("[positive 3]", inner.calls.toString());
+        assertEquals("[]", outer.calls.toString());
+        assertFalse(settings.isFinishing());
+    }
 }
